When a user switches the side in the order form, a stop-loss or take-profit that was already filled in keeps its old price. A stop-loss sitting below the price for a buy is then on the wrong side for a sell, so the user has to work out and retype both levels. Switching the side should carry each level that was acceptable before the switch over to the other side of the price, at the same distance. If that distance does not give an acceptable level there, use the usual default. Empty levels and levels that were already unacceptable should stay as they are.

toggleSide flips mutableSide, resets the order type to market buy or sell, refreshes openPrice in the margin parameters and then recomputes canSubmit. It never touches mutableStopLoss or mutableTakeProfit. Those two values are absolute prices, and their meaning depends on the side: a stop-loss belongs below the price for a buy and above it for a sell, and a take-profit is the reverse. So the flip changes what the numbers mean while the numbers stay put.

An example shows the effect. Suppose the directional price is 1.10000 for BUY and 1.10020 for SELL, and the user has a stop-loss at 1.09500 and a take-profit at 1.11000. Under the present code, toggling to SELL leaves both numbers unchanged, so the stop-loss is below a sell and the take-profit above it. isOrderValid then most likely rejects the pair, and the form is blocked until the user fixes both fields by hand.

The form's side selector calls toggleSide directly, so this happens on an ordinary tap and not in some rare path. That makes toggleSide the right place to handle it: any caller of the view model gets consistent levels, and the screen does not need price arithmetic of its own.

The simplest alternative is to reset both values to 0.0 on a flip. The setters treat 0.0 as "no value yet", but they only seed a price at the moment a level is enabled, so an enabled level would be left at 0.0. Seeding the default on every flip avoids that, yet it throws away the distance the user picked. The distance is the part of the input that still makes sense on the other side, so I want to keep it and use the default only as a fallback.

Mirroring needs two reference prices: the directional price before the flip and the one after it. The moved level is the new price plus the old price minus the old level. In the example the stop-loss becomes 1.10020 + (1.10000 - 1.09500), which is 1.10520, and the take-profit becomes 1.10020 + (1.10000 - 1.11000), which is 1.09020. The same formula serves both levels, because the sign of the difference already says which side of the price the level was on.

I take the reference from LimitUtils.getDirectionalPrice with ModifyOrderDefaults.priceSide, exactly as the two seeding blocks do today. The bid or ask that toggleSide puts into openPrice is tempting because it is already there, but it feeds the margin parameters. Measuring from the price that the default levels start from keeps mirrored and seeded values comparable.

Not every stored value should move. A user may type a stop-loss above the price while the form still says BUY, and only then switch to SELL. That value is wrong before the flip and right after it, and mirroring would break it. So I check each level against the old side first and move only those that pass. A level that fails stays exactly as typed, and the existing recomputation of canSubmit judges it for the new side.

The value 0.0 needs the same care. It means that no level is set, but as a plain number it lies below any price, so a buy stop-loss check might well accept it. Mirrored, it would turn into roughly twice the price. Requiring a level to be greater than zero before it counts as usable excludes that case. I do not also require the level to be enabled: a value stored while the level is switched off is kept when the level is enabled, so it should be on the correct side by then as well.

A mirrored level can still be unacceptable. ModifyOrderDefaults.defaultStopsLevel takes the side as an argument, so the minimum distance may differ between BUY and SELL when the symbol has no stopsLevel. A very wide sell stop-loss can even mirror to a negative price: at 3.00000 with the prices above it gives 1.10000 + (1.10020 - 3.00000), which is -0.79980. In both situations the result fails the usability check, and the default level for the new side takes its place.

That fallback needs the same calculateStopLevelPrice call that setStopLossEnabled and setTakeProfitEnabled each spell out. A third and fourth copy would be easy to get out of step, so I put the call into defaultLimitPrice, with the LimitFieldType as its parameter, and have both setters use it. The arguments stay the same: the directional price, the current side, the symbol's digits or 5, and the symbol's stops level or the side's default. Enabling an empty level therefore still seeds the same price.

Floating-point arithmetic can leave a tail in the mirrored value, something like 1.1052000000000002, which would be ugly in a field and awkward in a limit comparison. I round to the symbol's digits, or 5 when it has none, which matches formatPrice. BigDecimal with RoundingMode.HALF_UP does this from the standard library and needs two imports.

Order matters inside toggleSide. The old price and both checks have to be read before mutableSide changes, because the helpers read the current side. The moves have to come after the flip, so that the new price, the second check and the default all refer to the new side, and before canSubmit is recomputed. If either reference price is null, nothing can be measured, and the level is returned unchanged. Apart from the moved levels, toggleSide keeps its steps, and it still sends no volume update.

One thing still has to be checked: isStopLossValid and isTakeProfitValid must return true for an acceptable level, as their names say, because both the decision to move and the fallback rest on that answer. A flip does not track any analytics event for the levels, since the user neither adds nor removes one.

Tests should pin down the example above, with a valid stop-loss and take-profit ending at 1.10520 and 1.09020 after a flip to SELL. With an unchanged quote, a second flip should return both to 1.09500 and 1.11000, because mirroring twice cancels out as long as no fallback occurs. Further cases are a level at 0.0 that stays at 0.0, a level that only suits the new side and is kept, a mirrored price below zero that yields the default, and a level stored while disabled that still moves. One more test should confirm that enabling an empty level seeds the same price as before.

@@ -36,6 +36,8 @@
 import com.lanrevex.model.platform.data.RequiredMarginResult
 import com.lanrevex.model.platform.instrument.Symbol
 import com.lanrevex.network.api.models.trading_accounts.Platform
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Calendar
 import java.util.TimeZone
 import kotlinx.coroutines.launch
@@ -99,7 +101,8 @@
 
     /**
      * 0.0 means "no value yet": enabling the stop-loss computes a default only from 0.0, and
-     * disabling it resets the value to 0.0.
+     * disabling it resets the value to 0.0. toggleSide moves a usable value to the other side of
+     * the price; the same rules hold for mutableTakeProfit.
      */
     private val mutableStopLoss = createMutableState(0.0)
     val stopLoss = mutableStopLoss.asImmutableState()
@@ -363,13 +366,7 @@
     fun setStopLossEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             if (mutableStopLoss.value == 0.0) {
-                mutableStopLoss.value = LimitUtils.calculateStopLevelPrice(
-                    currentPrice = LimitUtils.getDirectionalPrice(mutableQuote.value, ModifyOrderDefaults.priceSide(mutableSide.value)),
-                    direction = mutableSide.value,
-                    limitFieldType = LimitFieldType.STOP_LOSS,
-                    digits = symbol.digits ?: 5,
-                    stopsLevel = symbol.stopsLevel ?: ModifyOrderDefaults.defaultStopsLevel(mutableSide.value)
-                )
+                mutableStopLoss.value = defaultLimitPrice(LimitFieldType.STOP_LOSS)
             }
         } else {
             mutableStopLoss.value = 0.0
@@ -398,13 +395,7 @@
     fun setTakeProfitEnabled(isEnabled: Boolean) {
         if (isEnabled) {
             if (mutableTakeProfit.value == 0.0) {
-                mutableTakeProfit.value = LimitUtils.calculateStopLevelPrice(
-                    currentPrice = LimitUtils.getDirectionalPrice(mutableQuote.value, ModifyOrderDefaults.priceSide(mutableSide.value)),
-                    direction = mutableSide.value,
-                    limitFieldType = LimitFieldType.TAKE_PROFIT,
-                    digits = symbol.digits ?: 5,
-                    stopsLevel = symbol.stopsLevel ?: ModifyOrderDefaults.defaultStopsLevel(mutableSide.value)
-                )
+                mutableTakeProfit.value = defaultLimitPrice(LimitFieldType.TAKE_PROFIT)
             }
         } else {
             mutableTakeProfit.value = 0.0
@@ -541,9 +532,16 @@
 
     /**
      * Flips the side, resets the order type to market buy (0) or sell (1) and updates openPrice.
-     * It sends no volume update and leaves the amount unchanged.
+     * A stop-loss or take-profit that was usable on the old side moves to the other side of the
+     * price at the same distance; an empty or unusable one is left as it is. It sends no volume
+     * update and leaves the amount unchanged.
      */
     fun toggleSide() {
+        // Read before the flip, because these helpers look at the current side.
+        val previousPrice = directionalPrice()
+        val moveStopLoss = isUsableLimit(mutableStopLoss.value, LimitFieldType.STOP_LOSS)
+        val moveTakeProfit = isUsableLimit(mutableTakeProfit.value, LimitFieldType.TAKE_PROFIT)
+
         when (mutableSide.value.isBuy) {
             true -> mutableSide.value = OrderSide.SELL
             else -> mutableSide.value = OrderSide.BUY
@@ -559,6 +557,20 @@
         mutableMarginParams.value = mutableMarginParams.value.copy(
             openPrice = price
         )
+        if (moveStopLoss) {
+            mutableStopLoss.value = moveLimitToCurrentSide(
+                value = mutableStopLoss.value,
+                previousPrice = previousPrice,
+                type = LimitFieldType.STOP_LOSS
+            )
+        }
+        if (moveTakeProfit) {
+            mutableTakeProfit.value = moveLimitToCurrentSide(
+                value = mutableTakeProfit.value,
+                previousPrice = previousPrice,
+                type = LimitFieldType.TAKE_PROFIT
+            )
+        }
         mutableCanSubmit.value = isOrderValid()
     }
 
@@ -581,4 +593,50 @@
      * Uses the symbol's digits, or 5 when the symbol has none.
      */
     private fun formatPrice(price: Double) = price.formatWithDigits(symbol.digits ?: 5)
+
+    /**
+     * The price from which stop-loss and take-profit distances are measured on the current side.
+     */
+    private fun directionalPrice() =
+        LimitUtils.getDirectionalPrice(mutableQuote.value, ModifyOrderDefaults.priceSide(mutableSide.value))
+
+    /**
+     * The price one stops level away from the directional price on the current side.
+     */
+    private fun defaultLimitPrice(type: LimitFieldType) = LimitUtils.calculateStopLevelPrice(
+        currentPrice = directionalPrice(),
+        direction = mutableSide.value,
+        limitFieldType = type,
+        digits = symbol.digits ?: 5,
+        stopsLevel = symbol.stopsLevel ?: ModifyOrderDefaults.defaultStopsLevel(mutableSide.value)
+    )
+
+    /**
+     * False for 0.0, which means "no value yet", and for any price invalid on the current side.
+     */
+    private fun isUsableLimit(value: Double, type: LimitFieldType): Boolean {
+        if (value <= 0.0) {
+            return false
+        }
+        return when (type) {
+            LimitFieldType.STOP_LOSS -> isStopLossValid(value)
+            else -> isTakeProfitValid(value)
+        }
+    }
+
+    /**
+     * Mirrors a value set on the old side around the price, keeping its distance; for example
+     * 1.09500 at an old price of 1.10000 becomes 1.10520 at a new price of 1.10020. Falls back to
+     * the default level when the mirrored price is not usable on the current side.
+     */
+    private fun moveLimitToCurrentSide(value: Double, previousPrice: Double?, type: LimitFieldType): Double {
+        val currentPrice: Double? = directionalPrice()
+        if (previousPrice == null || currentPrice == null) {
+            return value
+        }
+        val mirrored = BigDecimal.valueOf(currentPrice + (previousPrice - value))
+            .setScale(symbol.digits ?: 5, RoundingMode.HALF_UP)
+            .toDouble()
+        return if (isUsableLimit(mirrored, type)) mirrored else defaultLimitPrice(type)
+    }
 }
